The posts pager can only walk a user's entire history: it keeps every post it receives and stops only when a page reports that nothing was received. A screen that wants just recent posts has no way to say so. It would have to filter the result itself, and fetching would still run on through pages it does not need.

Let a caller optionally give the oldest post timestamp it cares about. Older posts, pre-populated ones included, should not appear, and paging should finish once that point is reached. Without a limit, everything must behave as it does today.

Today `isDone` returns `page.totalReceived == 0` and nothing else, so the only thing that finishes paging is a page for which nothing was received. `sortItems` orders `remoteItems` and hands back the same list with every post still in it. The constructor takes an id, a pre-populated list and a page size, and none of these says how far back to go. A caller interested in recent posts therefore gets every post of every page, and nothing it can pass will make the pager finish sooner.

What I want is a lower bound on `FeedItem.timestamp` that belongs to the pager, because both halves of the problem live here. Filtering in the caller would hide old posts, but `isDone` would still answer false for each non-empty page, so the needless fetches would remain. Shrinking the page size does not help either: it changes how many posts arrive at a time, not where paging ends.

The bound becomes a fourth constructor parameter, `mOldestTimestamp`, a nullable `Long` that defaults to null. Placing it last keeps the existing argument order, and `@JvmOverloads` still generates the shorter constructors for Java. The profile details model builds the pager with only an id and a pre-populated list, so that call compiles unchanged and gets no limit. I prefer null to a sentinel number because it states plainly that there is no bound, and it lets the helper return its input list untouched in that case.

The trimming goes into one private helper, `dropOlderThan`, in the companion object. It has to be there because I also need it in the argument to the `AbstractPager` constructor, before the instance exists. The pre-populated list must go through the same rule as fetched pages, otherwise a post that is too old would stay on screen merely because it was loaded earlier. With a bound, the helper builds a new `ArrayList` rather than removing from the list it is given, so the caller's own list is not altered, and a fixed-size list causes no failure.

For fetched posts, `sortItems` is the natural place, since it receives the items themselves, while `isDone` reads only `totalReceived` from the page. It trims first, and if the trimmed list is shorter than `remoteItems`, it sets `mReachedOldest`. `isDone` then returns true for an empty page or when that flag is set. I keep the flag set once it has been raised. `AbstractPager` probably sorts a page before asking whether paging is done, but if it asks first, the flag still ends paging at the following page. Resetting the flag on each fetch would lose that guarantee.

Take a bound of 150 and a page whose posts have timestamps 200, 100 and 175, with `totalReceived` equal to 3. Under the present lines there is no bound to give, `sortItems` returns 200, 175, 100, and `isDone` is false because 3 is not 0. Under the new lines, the helper keeps 200 and 175, the size drops from 3 to 2, the flag is raised, and `isDone` returns true. With no bound, the same page still comes back as 200, 175, 100 in the same list object, and `isDone` is still false.

The boundary is inclusive: with a bound of 150, a post stamped exactly 150 stays and does not raise the flag. Null items are also kept when trimming, because the comparator already tolerates them and a null has no timestamp to judge. If every post in a page is too old, the returned list is empty and paging finishes. The bound must use the same unit as `FeedItem.timestamp`, so I say that in the constructor's KDoc.

Stopping at the first post that is too old assumes that later pages contain only older posts. Since each page is fetched using `mTimestamp` and the results are shown newest first, that is probably how the service pages, but it still has to be checked. If it could mix an old post into a recent page, paging would end too early. I also expect `AbstractPager` to use the list that `sortItems` returns, as the return type suggests; this matters now because a trimmed result is a different list from `remoteItems`.

Tests should call `sortItems` and `isDone` directly with the values above, both with and without a bound. They should pin the post that sits exactly on the bound, a page that lies wholly below it, and a null item surviving at the end. One more test should give a pre-populated list holding an old post and confirm that the caller's list keeps all its elements. The header comment and the KDoc on `isDone` both describe an empty page as the only way to finish, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads a user's posts page by page on top of AbstractPager, which starts from a pre-populated
  * list. Its overrides fill in the pager hooks. An empty id is rejected, and ProfileSyncHelper
  * fetches each page using the id, the inherited mTimestamp and the page size. Results are sorted
- * newest first, and paging ends once a page returns nothing. Removal is left as a no-op for posts.
+ * newest first, and paging ends once a page returns nothing. An optional oldest timestamp limits
+ * how far back the pager goes: older posts are dropped, and meeting one in a page also ends paging.
+ * Removal is left as a no-op for posts.
  */
 package com.jalsalix.shared.features.profile.screens.profileItemDetails
 
@@ -17,17 +19,32 @@
 
 import java.util.Collections
 
-class PostsPager @JvmOverloads constructor(private val mUpmId: String, prePopulate: MutableList<FeedItem>, pageSize: Int = DEFAULT_PAGE_SIZE) : AbstractPager<FeedItem>(prePopulate) {
+/**
+ * @param mOldestTimestamp timestamp of the oldest post to show, in the unit of
+ * [FeedItem.timestamp]; a post with exactly this timestamp is still shown. Null means no limit.
+ */
+class PostsPager @JvmOverloads constructor(
+        private val mUpmId: String,
+        prePopulate: MutableList<FeedItem>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val mOldestTimestamp: Long? = null
+) : AbstractPager<FeedItem>(dropOlderThan(prePopulate, mOldestTimestamp)) {
+
+    // Set once a fetched page held a post older than mOldestTimestamp. It is never cleared, since
+    // the pages after that one only go further back.
+    private var mReachedOldest: Boolean = false
+
      init{
             mPageSize = pageSize
 
     }
     /**
-     * Paging ends only when a page reports zero items received, so a short but non-empty page does
-     * not finish it; addedItems is ignored.
+     * Paging ends when a page reports zero items received, or once a post older than
+     * mOldestTimestamp has been met. A short but non-empty page does not finish it by itself;
+     * addedItems is ignored.
      */
     override fun isDone(page: Page<FeedItem>, addedItems: Int): Boolean {
-        return page.totalReceived == 0
+        return page.totalReceived == 0 || mReachedOldest
     }
 
     override fun preFetchSanityCheck() {
@@ -55,8 +72,14 @@
     }
 
     override fun sortItems(remoteItems: MutableList<FeedItem>): MutableList<FeedItem> {
+        // Without a limit this is remoteItems itself, which is then sorted in place.
+        val keptItems = dropOlderThan(remoteItems, mOldestTimestamp)
+        if (keptItems.size < remoteItems.size) {
+            mReachedOldest = true
+        }
+
         // Newest first; null items go to the end
-        Collections.sort(remoteItems, kotlin.Comparator { item1, item2 ->
+        Collections.sort(keptItems, kotlin.Comparator { item1, item2 ->
             if (item1 == null && item2 == null) {
                 return@Comparator 0
             } else if (item1 == null) {
@@ -75,12 +98,25 @@
             // were already pushed to the end above.
             return@Comparator if (item1Time > item2Time) -1 else 1
         })
-        return remoteItems
+        return keptItems
     }
 
     companion object {
         private const val DEFAULT_PAGE_SIZE: Int = 30
         private val TAG: String = PostsPager::class.java.simpleName
+
+        /**
+         * Returns the items that are not older than oldestTimestamp, in their present order. Null
+         * items are kept. The given list is never changed; without a limit it is returned as is.
+         */
+        private fun dropOlderThan(items: MutableList<FeedItem>, oldestTimestamp: Long?): MutableList<FeedItem> {
+            if (oldestTimestamp == null) {
+                return items
+            }
+            return items.filterTo(ArrayList<FeedItem>()) { item ->
+                item == null || item.timestamp >= oldestTimestamp
+            }
+        }
     }
 
 }
